Taking the app offline in the collect and study tests is meant to point it at a port where nothing listens, but nothing checks that. The free port is looked up on whatever the JVM calls its loopback address, which need not be the 127.0.0.1 the app dials. Nobody confirms that a connection there is actually refused either. If something answers, or the connection hangs, offline tests pass or fail for the wrong reason. Offline should mean a refused connection on the exact address the app uses.

Today `offline(true)` opens a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()`, and reads its local port. Try-with-resources closes the socket at once. The helper then writes `http://127.0.0.1:<port>/` into the `wywfy.server` property. The online branch writes the same URL with `server.port()`. Tests such as the collect rules test call `offline(true)`, act while the network is "down", then call `offline(false)`.

There are two weaknesses, and both come from the port being found in one place and dialled in another. First, `getLoopbackAddress()` is not pinned to IPv4. When the JVM prefers IPv6 addresses it returns `::1`. The port that was free there says nothing about `127.0.0.1`, where the app connects. Second, even on the same address, the port is only known to be free at the moment the socket closes. Nothing checks that a connection to it is refused. A connection that is accepted or left hanging is not what "network down" means for these tests. It would either let a request through or stall the test until some client timeout, and both give misleading results.

I want the helper to keep the fast, clean failure a closed port gives, since connection refused on loopback is immediate. So I keep the same approach: take an ephemeral port and close it. I don't keep a socket bound and unaccepted. That would look safer against reuse, but with a backlog the connection would still be accepted by the kernel or left waiting, and the app would hang rather than fail. Choosing some other address in 127/8 is not portable either. The simplest sound fix is to use one address for everything and to verify the result.

Concretely, I add a private constant holding `127.0.0.1`, used both for the URL and for binding the probe socket. That way the port is found on exactly the host the app dials. A private `deadPort()` takes a port the old way, but binds to that address. A private `refuses` helper then attempts a real `Socket.connect` with a one second timeout. Only a `ConnectException` counts as refused. A successful connect, a timeout or any other `IOException` means the port is no good, and the loop tries another. After ten failed attempts it throws an `IOException` naming the host. That fits `offline`'s existing `throws IOException`, so callers change nothing. `offline` then becomes two lines, the first choosing between `deadPort()` and `server.port()`. The comment on `offline` stays true, and the new helper gets its own comment.

Take an example where `getLoopbackAddress()` gives `::1` and the ephemeral port is 54321, while some listener holds `127.0.0.1:54321`. Today the helper happily sets `http://127.0.0.1:54321/`, and the "offline" app talks to that listener. With the change, the port is bound on `127.0.0.1` itself, so that collision cannot even be handed out. If something starts listening between the close and the probe, the probe connects, `refuses` returns false, and another port is tried. In the ordinary case, the port is 54321 on `127.0.0.1`, the probe gets `ConnectException`, and the URL is the same as today's. The online branch keeps producing `http://127.0.0.1:<server port>/` unchanged.

A window still remains between the probe and the app's first request, because the OS may hand the port out again. That is much narrower than today and cannot be closed without a listener, which would bring back the hang. The extra imports are `ConnectException`, `InetSocketAddress` and `Socket`, all from the standard library. `server.port()` is already called this way, so nothing outside this class needs to change. The callers only ever call `offline(true)` and `offline(false)`.

The existing offline tests already pin the behaviour down. A save attempted while offline must fail quickly rather than succeed or time out. Running them with `java.net.preferIPv6Addresses=true` should now behave exactly like the default run.

@@ -12,13 +12,19 @@
 import com.ralvidex.basemodule.request.BaseObserver;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.robolectric.Robolectric;
 
 /** Helpers of the study and collect tests: server calls through the app's client, pages, rows. */
 public abstract class CollectTestSupport extends AppTestBase {
+
+    /** The host the app is pointed at, both online and offline, so a dead port is checked where the app dials. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     protected static String newFolder(String name, int defaultFlag) {
         return (String) call((BaseObserver<Object> o) -> MyHttpRetrofit.addFavorites(defaultFlag, name, o));
@@ -41,13 +47,34 @@
 
     /** Points the app at a port nothing listens on, as when the network is down, or back at the server. */
     protected static void offline(boolean off) throws IOException {
-        int port = server.port();
-        if (off) {
-            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        int port = off ? deadPort() : server.port();
+        System.setProperty("wywfy.server", "http://" + LOOPBACK + ":" + port + "/");
+    }
+
+    /** A port on the host the app dials where a connection is refused right now, not accepted or left hanging. */
+    private static int deadPort() throws IOException {
+        InetAddress loopback = InetAddress.getByName(LOOPBACK);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int port;
+            try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
                 port = closed.getLocalPort();
             }
+            if (refuses(loopback, port)) {
+                return port;
+            }
         }
-        System.setProperty("wywfy.server", "http://127.0.0.1:" + port + "/");
+        throw new IOException("no port on " + LOOPBACK + " refuses connections");
+    }
+
+    private static boolean refuses(InetAddress address, int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(address, port), 1000);
+            return false;
+        } catch (ConnectException refused) {
+            return true;
+        } catch (IOException other) {
+            return false;
+        }
     }
 
     protected static int count(View root, int listId) {
